The payment means list can keep showing rows that no longer apply. Calling setPaymentMeans with an empty list leaves the previous rows in place. Passing an equal list, or the same list after it was modified, is ignored even if the session's contract items have changed in the meantime. When the rows do change, the adapter never tells the RecyclerView. After every setPaymentMeans or buildItems call, the rows should match the current payment means and contract order, and the screen should follow without help from the caller. If nothing changed, the list should not be redrawn.

The rows in data depend on two inputs: the payment means held in paymentMeans and the contract items held by the session. buildItems walks the contract items and picks the payment means whose cid matches. The adapter is only right if data is recomputed whenever either input changes, and if the RecyclerView hears about it. The present code falls short on both counts, in three places.

The first gap is the empty list. buildItems does all its work, including data.clear(), inside the check that payMeans is not null and not empty. An empty list therefore skips the clearing as well as the filling. setPaymentMeans has already stored the empty list by then, so paymentMeans says there is nothing to show while data still holds the old rows.

Suppose the contracts are A, B and C, and the payment means are A and C. data becomes A, Stub, C, so its size is 3. If setPaymentMeans then receives an empty list, the lists differ and buildItems runs, but the block is skipped and data.size is still 3. With the new code, the selection is empty and the displayed payment means are A and C. They differ, so data is cleared, its size is 0 and the RecyclerView is notified.

The second gap is the early exit in setPaymentMeans. It compares the new list with the stored one and does nothing when they are equal. That comparison covers only one of the two inputs. If the same A and C arrive after the session's order has become C, B, A, the present code keeps A, Stub, C, whereas the new code selects C and A and produces C, Stub, A. The same exit also defeats a caller that modifies its list in place and passes it again, because paymentMeans holds a reference to that very list and the comparison is between the list and itself.

The third gap is notification. Neither setPaymentMeans nor buildItems calls any notify method after changing data. RecyclerView requires this: an attached view that lays out against a changed row count without being told can keep old rows on screen or fail with an inconsistency error. SoldeNixSynthesisFragment both constructs the adapter with a list and calls setPaymentMeans on it, so updates after construction are a real use. That caller may already notify by itself, which should be checked, but a second notification would only cost an extra rebind.

I move the check from the inputs to the result. setPaymentMeans stores the list and always calls buildItems. buildItems asks a private function for the payment means to show, compares them with the SoldeNixContract entries already in data, and rebuilds and notifies only if the two sequences differ. A smaller fix would clear data in the empty case and keep the early exit, but it would leave the session order problem in place. Remembering the contract items as well would mean keeping a second copy of session state only to compare it.

The comparison ignores Stub rows on purpose. Separators are fully determined by the payment means around them, and two separate Stub instances are probably not equal to each other, so including them could make every comparison report a difference. For the contracts I rely on list equality, which setPaymentMeans already uses today. An element that counts as equal now therefore counts as equal afterwards too, and passing an unchanged list still triggers no redraw.

I choose notifyDataSetChanged over finer notifications. The holders receive only a position when they are bound, so a row that shifts without being rebound could keep working with its old position. A full notification makes every visible row bind again, and this list holds one entry per matching contract, so it should be short. Android lint warns about that method, so I suppress the warning on buildItems and explain the choice in a comment.

The separator handling changes with the rebuild. Today each match appends a Stub, and the last one is then dropped with data.remove(data.last()). remove takes out the first element equal to its argument, so it hits the right one only as long as Stub instances differ from each other. I do not want the layout to depend on that. Adding a Stub before every row except the first means that no trailing separator ever exists. A single payment mean gives one row and no Stub, and A with C still gives A, Stub, C.

Several rules stay as they are. The order still follows the contract items, a payment mean without a matching contract is still left out, and only the first payment mean with a given cid is used. A cid repeated among the contracts still adds its payment mean again. If getContractItems returns null, the selection is empty, which matches the present result for a non-empty list. With no payment means, the session is still not consulted.

paymentMeans no longer needs to be nullable. The null state and the empty state both mean that there is nothing to show, so an empty list as the starting value removes one condition. I keep storing the caller's list by reference instead of copying it. buildItems is public, and a caller that modifies its list and then calls buildItems directly gets fresh rows today; a copy would break that. The first setPaymentMeans call comes from the constructor, when no observer is registered yet, so a notification at that point has no effect.

Two side effects deserve attention. The AppLogger line at the end of buildItems is now reached on every setPaymentMeans call, not only when the list differs, which I accept because it still reports the correct data.size. Also, RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, and expects it on the main thread. Callers that refresh a screen probably meet both conditions already, but the call sites should be checked for it.

A test should pin down the transitions with an observer registered on the adapter. Going from A and C to an empty list must leave items empty and notify once. Passing the same list again with unchanged contracts must not notify at all. Passing it after the contract order is reversed must give C, Stub, A with one notification. Modifying the list in place and passing it again must also update the rows. Finally, for one, two and three matches, items should have 1, 3 and 5 entries and never end with a Stub.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that lists SoldeNixContract payment means separated by Stub rows. The
- * constructor hands its list to setPaymentMeans, which calls buildItems to fill data.
+ * constructor hands its list to setPaymentMeans, which calls buildItems to fill data and to tell
+ * the RecyclerView when the rows change.
  * getItemViewType maps each row's class to a view type, onCreateViewHolder inflates the matching
  * layout, and binding passes only the position to the holder.
  */
 package app.soldenix.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,14 +28,15 @@
 ) : RecyclerView.Adapter<BaseOverlay>() {
 
     /**
-     * Holds SoldeNixContract rows with a Stub between each pair. Only buildItems rebuilds it.
+     * Holds SoldeNixContract rows with a Stub between each pair. Only buildItems changes it, and
+     * every change is followed by notifyDataSetChanged.
      */
     private val data = ArrayList<Any>()
     /**
-     * Holds the last list given to setPaymentMeans; it is null only until the constructor's first
-     * call.
+     * Holds the last list given to setPaymentMeans, by reference; it starts empty until the
+     * constructor's first call.
      */
-    private var paymentMeans: List<SoldeNixContract>? = null
+    private var paymentMeans: List<SoldeNixContract> = emptyList()
 
     /** Rows shown by the adapter: payment means separated by [Stub] entries. */
     val items: List<Any>
@@ -87,11 +90,14 @@
     override fun getItemCount() = data.size
     override fun getItemId(position: Int) = data[position].hashCode().toLong()
 
-    fun buildItems() {
+    /**
+     * Returns the payment means to show, without separators. The result is empty when there are no
+     * payment means or when the session has no contract items.
+     */
+    private fun selectPaymentMeans(): List<SoldeNixContract> {
+        val selected = ArrayList<SoldeNixContract>()
         val payMeans = paymentMeans
-        if (payMeans != null && payMeans.isNotEmpty()) {
-            data.clear()
-
+        if (payMeans.isNotEmpty()) {
             // Row order follows the session's contract items, not the payment-mean list, and a
             // payment mean whose cid matches no contract is left out.
             val contract = SessionManager.getContractsManager().getContractItems()
@@ -100,30 +106,49 @@
                     if (payMeans.any { it.cid == cArray.cid }) {
                         // Only the first payment mean with that cid is taken, but a cid repeated
                         // among the contracts adds it again.
-                        data.add(payMeans.first { it.cid == cArray.cid })
-                        data.add(Stub())
+                        selected.add(payMeans.first { it.cid == cArray.cid })
                     }
                 }
             }
+        }
+        return selected
+    }
 
-
-            // Each match appends a Stub, so the trailing one is dropped: contracts A, B, C with
-            // means for A and C give A, Stub, C.
-            if ((data.size > 0) && (data.last() is Stub)) {
-                data.remove(data.last())
+    /**
+     * Recomputes the rows from the current payment means and the session's contract items. The rows
+     * are replaced, and the RecyclerView notified, only when the payment means to show or their
+     * order differ from those already in data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun buildItems() {
+        val wanted = selectPaymentMeans()
+        // Separators follow from the payment means around them, so they are not compared.
+        val shown = data.filterIsInstance<SoldeNixContract>()
+        if (wanted != shown) {
+            data.clear()
+            for (payMean in wanted) {
+                // A Stub goes before every row but the first, so none is left at the end:
+                // contracts A, B, C with means for A and C give A, Stub, C.
+                if (data.isNotEmpty()) {
+                    data.add(Stub())
+                }
+                data.add(payMean)
             }
+            // Holders are bound by position alone, so every visible row has to be bound again.
+            notifyDataSetChanged()
         }
 
         AppLogger.warning("SoldeNixSynthesisRecyclerAdapter", "data.size() " + data.size)
     }
 
+    /**
+     * Replaces the payment means and brings the rows in line with them. An equal list is processed
+     * too, because the session's contract items, or the list itself, may have changed since the
+     * last call.
+     */
     fun setPaymentMeans(soldeNixContract: List<SoldeNixContract>) {
-        // List equality is structural, so a new list with the same elements in the same order
-        // skips the rebuild.
-        if ((paymentMeans == null) || (paymentMeans != soldeNixContract)) {
-            paymentMeans = soldeNixContract
-            buildItems()
-        }
+        paymentMeans = soldeNixContract
+        buildItems()
     }
 
     companion object
